The fee on a completed top-up is only available as display text, so a success screen that needs it as a number must parse the text itself and recognise "Miễn phí" on its own. We want the top-up result to supply the fee as a number, whether a fee applies, the price including the fee, and promotion and voucher as one reduction. Empty or free fees count as zero, and an unreadable fee must be distinguishable from zero. It should also be possible to supply the voucher value at construction. Existing getters, setters and construction must keep behaving as they do.

The starting point is a type mismatch that the class states about itself. sumAmount and promotion are ints, while fee sits between them as a String that defaults to empty. The header comment says any arithmetic combining them must parse fee first, and then leaves that parsing to whoever needs it. getFee returns the text as stored, which is right for printing and useless for adding.

The cost shows in the callers. One payment success screen tests the fee against null, the empty string, "0" and "Miễn phí" before it decides to use it, while the water success screen prints the fee with no such test in the same statement. So the rule for what counts as no fee already lives outside the object that owns the fee, and each new screen has to rediscover it. I want that rule in one place, next to the field.

A concrete case makes the gap plain. Take menhgia 50000, fee "1.100", promotion 1000 and voucherValue 2000. Today menhgia + getFee() compiles and yields the string "500001.100", because Java concatenates, and Integer.parseInt on that fee throws NumberFormatException because of the dot. With the new methods the fee amount is 1100, the price before reduction is 51100 and the total reduction is 3000.

The obvious alternative is to turn fee into an int. I reject it because fee is a public field with a public getter and setter, and screens compare it with strings and print it directly. Changing the type breaks them, and it also loses the free label, which is text the user is meant to read. Keeping the text as the stored value and deriving the number on demand leaves those callers alone.

I also prefer deriving the number on each call to storing it in setFee. Since fee is public, code can assign it without passing through the setter, and a second stored field would then drift from the first. Reading the text each time costs one small regular expression match on a receipt screen, which is nothing, and the pattern itself is compiled once as a static constant.

The parsing has to be strict about separators. Simply removing every dot and comma would turn "1100.0" into 11000, ten times the real fee, with no sign that anything went wrong. So the pattern accepts either plain digits or groups of exactly three split by one repeated separator, optionally followed by "đ" or "VND". "1.100.000" gives 1100000, while "1100.0" and the mixed "1,100.000" do not match. A value like "1.100" is read as one thousand one hundred, which suits a currency used in whole units.

Text that does not match needs an answer that cannot be mistaken for a free transaction. Returning 0 would hide a real fee, and throwing would bring down a success screen after the money has already moved. I settle on a named public constant of -1, which no accepted text can produce because the pattern has no sign. The price before reduction passes that same value on and does not add to it, so an unreadable fee never ends up as a price that is one short.

The pattern also bounds the length at twelve digits, in both the plain and the grouped form. That keeps Long.parseLong from ever failing on a matched string, so no catch block is needed, and it keeps the sum with an int menhgia far inside the range of a long. Thirteen digits simply come back as unknown.

Whether a fee applies then follows from the number: anything other than zero counts. Null, empty text, "0" and "Miễn phí" all say no, which agrees with the check the payment screen makes today. An unreadable fee says yes, so its text can still be shown to the user. There is one deliberate difference: "0đ" passes the screen's string comparison as a fee, but here it reads as 0 and so as no fee. That matters only once a screen adopts the new answer, since no caller is altered by this work.

For the reductions I add promotion and voucherValue as a long. Two ints near their upper limit would wrap to a negative number in int arithmetic; 2147483647 plus 1 gives 2147483648 with the cast and -2147483648 without it. Such amounts are unlikely on a top-up, but the cast costs nothing and the other computed amounts are longs too.

I stop short of offering a final total after reductions. sumAmount already carries a total, and I do not know whether it is taken before or after the voucher on every payment path; that is fixed by whoever builds the instance. A second total computed here could disagree with it on the same receipt. The price before reduction and the reduction are plain sums of named fields, so they make no claim about sumAmount.

The combined reduction raises the question of how voucherValue gets set. The present constructor ends its parameters at type, so a voucher has to arrive through a separate setter call, as the top-up callback does, and forgetting it would make the reduction silently too small. A constructor that also takes the voucher closes that hole. The existing ten-parameter one delegates to it with 0, which is the field's default, so anyone using it gets the same object as before.

Serialization deserves a look, because instances travel between fragments as a serializable argument. The additions to the class are static constants, methods and a constructor, so no instance field is added to the serialized data. Without an explicit serialVersionUID, though, the computed one changes when public members are added. That is harmless if instances are only handed around inside one running version of the app, which is probably the case, but it still has to be checked that none is written to disk.

A test should pin down the fee readings first: null, "", "   ", "0", "Miễn phí" and "0đ" give 0 and no fee; "1100", "1.100", "1,100" and "1.100đ" give 1100; "1100.0", "1,100.000" and "abc" give the unknown value and still count as a fee. It should then check the 50000 example above, that an unreadable fee makes the price unknown, that getFee still returns the exact text that was set, and that the two constructors differ only in the voucher.

@@ -2,14 +2,30 @@
  * Holds the figures and labels shown for a completed top-up. These are a total amount, fee,
  * promotion, voucher value, menhgia, nguonTien, supplier, phone number, time, transaction id and a
  * type code. sumAmount, promotion, menhgia, voucherValue and type are ints while fee is a String,
- * so any arithmetic combining them must parse fee first. The class is Serializable, so an instance
- * can be passed whole.
+ * so arithmetic goes through getFeeAmount, which reads that text as a number. The class is
+ * Serializable, so an instance can be passed whole.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.topup;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopupSuccess implements Serializable{
+
+    /**
+     * Returned by the computed amounts when fee holds text that cannot be read as a number.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    private static final String FREE_FEE = "Miễn phí";
+
+    /**
+     * Up to twelve digits, plain or in groups of three split by one kind of separator, with an
+     * optional currency mark behind them.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+            "([0-9]{1,12}|[0-9]{1,3}([.,])[0-9]{3}(?:\\2[0-9]{3}){0,2})\\s*(?:đ|VND)?");
 
     /**
      * Int fields default to 0 and String fields to empty, so an instance has no nulls until a
@@ -17,6 +33,10 @@
      */
     public int sumAmount=0;
     public String nguonTien="";
+    /**
+     * Display text, such as a plain number, a grouped number or the label for no fee. Screens print
+     * it as it stands; getFeeAmount reads it for arithmetic.
+     */
     public String fee="";
     public int promotion=0;
     public String transactionId="";
@@ -29,6 +49,9 @@
      * builds the instance.
      */
     public int type=0;
+    /**
+     * Money taken off by a voucher, counted by getTotalReduction together with promotion.
+     */
     public int voucherValue=0;
 
     /**
@@ -45,6 +68,17 @@
     public TopupSuccess(int sumAmount, String nguonTien, String fee, int promotion,
                         String transactionId, String time, String phoneNumber,
                         String supplier, int menhgia, int type) {
+        this(sumAmount, nguonTien, fee, promotion, transactionId, time, phoneNumber, supplier,
+                menhgia, type, 0);
+    }
+
+    /**
+     * Sets every field, voucherValue included, so getTotalReduction is complete without a later
+     * setVoucherValue call.
+     */
+    public TopupSuccess(int sumAmount, String nguonTien, String fee, int promotion,
+                        String transactionId, String time, String phoneNumber,
+                        String supplier, int menhgia, int type, int voucherValue) {
         this.sumAmount = sumAmount;
         this.nguonTien = nguonTien;
         this.fee = fee;
@@ -55,6 +89,26 @@
         this.supplier = supplier;
         this.menhgia = menhgia;
         this.type = type;
+        this.voucherValue = voucherValue;
+    }
+
+    /**
+     * Gives fee as a number. Null, blank text and the label for no fee count as 0, and text that
+     * is no whole amount gives UNKNOWN_AMOUNT instead of a guess.
+     */
+    public long getFeeAmount() {
+        if (fee == null) {
+            return 0;
+        }
+        String text = fee.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(FREE_FEE)) {
+            return 0;
+        }
+        Matcher matcher = FEE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Long.parseLong(matcher.group(1).replace(".", "").replace(",", ""));
     }
 
     public String getFee() {
@@ -73,6 +127,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Gives menhgia plus the fee, before promotion and voucherValue come off. It is UNKNOWN_AMOUNT
+     * when the fee cannot be read.
+     */
+    public long getPriceBeforeReduction() {
+        long feeAmount = getFeeAmount();
+        if (feeAmount == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return menhgia + feeAmount;
+    }
+
     public int getPromotion() {
         return promotion;
     }
@@ -89,6 +155,13 @@
         return time;
     }
 
+    /**
+     * Gives promotion and voucherValue together, as a long so that two large ints cannot overflow.
+     */
+    public long getTotalReduction() {
+        return (long) promotion + voucherValue;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -101,6 +174,17 @@
         return voucherValue;
     }
 
+    /**
+     * Tells whether a fee line is worth showing. A fee that cannot be read counts as one, so its
+     * text still reaches the user.
+     */
+    public boolean hasFee() {
+        return getFeeAmount() != 0;
+    }
+
+    /**
+     * Stores the text unchanged, without checking that getFeeAmount can read it.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
